The receipt customer's five address lines are one ordered group, but the class keeps them as five unrelated fields. The order from first to fifth exists only in their names, and the same declaration, read and write are spelt out afresh for each line. A slip between two near-identical names would be easy to make and hard to spot. Please have the address lines held together, in order, with the storing and reading written once. Every existing getter and setter must keep its name and signature and return exactly what it returns today, including null for a line never set.

The part of this holder that repeats itself is the address. It declares addressLineOne, addressLineTwo, addressLineThree, addressLineFour and addressLineFifth as separate String fields, and each has a getter that returns it and a setter that assigns it. The five pairs differ only in which line they mean. Nothing in the code says that these values form a sequence; a reader infers it from the words at the end of the names.

That is not a fault in behaviour, since each pair reads and writes its own field. It is a weakness in shape. The names are long and differ only at the tail, so a setter that assigned the wrong one would look right at a glance and still compile. The last name also breaks the pattern, Fifth where the others would suggest Five, and the present comment on that field has to warn about it.

The natural form for an ordered group of like values is a single array of five Strings. It states the order and the count in one declaration, and a fresh Java String array holds null in every slot, which is the state the five separate fields start in. The name parts and the contact details are different in kind from one another, so they gain nothing from being numbered, and I leave them as plain fields.

The array brings one hazard of its own. The accessor names count from one and the array counts from zero, so indexing it directly would put ten literals in the accessors, each one less than the word beside it. Line four read from index 3 is correct but looks wrong, and that is the sort of slip this work is meant to make less likely. I therefore put the conversion into two small private methods, addressLine for reading and storeAddressLine for writing. They take the number as the accessor names count it and subtract one in a single place each.

I weighed a list instead. A list would have to be filled with five nulls before any line could be set by position, and its ability to grow is of no use when there are exactly five accessor pairs. A map keyed by name would keep the five names and add lookups. A separate address class would be a larger step, and the only things it would hold beyond this are the postal reference and the house number, the latter deliberately kept apart from the lines. The fixed array is the smallest thing that expresses the group.

The public surface has to stay as it is. The receipt audit controller fills this object through the setters, calling setAddressLineOne through setAddressLineFifth with the five address values from its own data object, and the audit view creates an empty instance with no arguments. Both must compile and behave as before, so I keep every accessor name, parameter and return type, including the odd Fifth. Renaming that pair would be a separate decision with callers to consider.

Take a customer whose first line is set to "Mill Lane" and whose fifth is set to "Kent", with the middle three never touched. Today the first and fifth fields hold those two strings and the others stay null, so the getters give "Mill Lane", null, null, null and "Kent". With the array, storeAddressLine(1, "Mill Lane") fills index 0 and storeAddressLine(5, "Kent") fills index 4. The getters ask for numbers 1 to 5 and return the same five results in the same order.

Overwriting works the same way. If line two is set to "Flat 3" and then to null, the present field ends as null and getAddressLineTwo returns null. In the new form index 1 receives "Flat 3" and then null, and the getter again returns null. No trimming, defaulting or copying of the strings happens in either form; the reference passed in is the reference handed back, so an empty string or one with stray spaces also comes back untouched.

Two edge cases come from the array itself. An out-of-range number would raise an index exception, but the two helpers are private and the only numbers passed are the constants 1 to 5, so no caller can reach that. The other is sharing: the array must belong to the instance and never be handed out. It is a non-static final field created with each object, and no accessor returns it, so two customers cannot see each other's lines and nobody can change a line except through its setter.

Some comments have to move with the code. The file header speaks of thirteen String fields, which stops being true, so it will speak of thirteen values and say that the address lines share an array. The remark on the fifth field about its unusual accessor names loses the declaration it sits on. It is still useful to someone looking for a Five accessor, so I carry it to the getter for that line. The remark that the house number is held apart from the address lines stays correct as it stands.

The one thing that could notice the change without going through an accessor is code that reads the private fields by name, such as a reflective mapper or a form binding set up on fields. The callers I know of use the constructor and setters, and a binding would probably go through the getters, but a search for the old field names as strings is worth doing before this goes in.

A test should pin the mapping, since a wrong number is the only realistic mistake here. It should set five different strings through the five setters and check that each getter returns its own, which would catch a repeated or swapped number in either direction. A second check on a fresh object should expect null from all five getters, and a third should set a line on one instance and confirm that another instance still returns null for it.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for a customer's name, address and contact details: thirteen String fields, each
- * with a plain getter and setter; nothing is validated or trimmed, and every field is null until
- * it is set.
+ * Mutable holder for a customer's name, address and contact details: thirteen String values, each
+ * with a plain getter and setter. The five address lines share one array, the rest have a field
+ * each. Nothing is validated or trimmed, and every value is null until it is set.
  */
 package com.cytelin.v21.star.persistence.tillsales;
 
@@ -21,15 +21,11 @@
      * The house number is held apart from the address lines.
      */
     private String houseNo;
-    private String addressLineOne;
-    private String addressLineTwo;
-    private String addressLineThree;
-    private String addressLineFour;
     /**
-     * Fifth address line; its accessors are getAddressLineFifth and setAddressLineFifth, unlike
-     * the number words of the four lines before it.
+     * The five address lines in order, the first at index 0. The array is never handed out; each
+     * line is read and set through its own accessors.
      */
-    private String addressLineFifth;
+    private final String[] addressLines = new String[5];
     private String postalRef;
     /**
      * Landline and mobile are separate fields, and both are Strings, so leading zeros and spaces
@@ -84,52 +80,72 @@
 
     public String getAddressLineOne()
     {
-        return addressLineOne;
+        return addressLine(1);
     }
 
     public void setAddressLineOne(String addressLineOne)
     {
-        this.addressLineOne = addressLineOne;
+        storeAddressLine(1, addressLineOne);
     }
 
     public String getAddressLineTwo()
     {
-        return addressLineTwo;
+        return addressLine(2);
     }
 
     public void setAddressLineTwo(String addressLineTwo)
     {
-        this.addressLineTwo = addressLineTwo;
+        storeAddressLine(2, addressLineTwo);
     }
 
     public String getAddressLineThree()
     {
-        return addressLineThree;
+        return addressLine(3);
     }
 
     public void setAddressLineThree(String addressLineThree)
     {
-        this.addressLineThree = addressLineThree;
+        storeAddressLine(3, addressLineThree);
     }
 
     public String getAddressLineFour()
     {
-        return addressLineFour;
+        return addressLine(4);
     }
 
     public void setAddressLineFour(String addressLineFour)
     {
-        this.addressLineFour = addressLineFour;
+        storeAddressLine(4, addressLineFour);
     }
 
+    /**
+     * Fifth address line; this getter and its setter say Fifth, unlike the number words of the
+     * four lines before it.
+     */
     public String getAddressLineFifth()
     {
-        return addressLineFifth;
+        return addressLine(5);
     }
 
     public void setAddressLineFifth(String addressLineFifth)
     {
-        this.addressLineFifth = addressLineFifth;
+        storeAddressLine(5, addressLineFifth);
+    }
+
+    /**
+     * Reads one address line; number runs from 1 to 5, counted as in the accessor names.
+     */
+    private String addressLine(int number)
+    {
+        return addressLines[number - 1];
+    }
+
+    /**
+     * Stores one address line as given; number runs from 1 to 5, counted as in the accessor names.
+     */
+    private void storeAddressLine(int number, String value)
+    {
+        addressLines[number - 1] = value;
     }
 
     public String getPostalRef()
